The payee list screen always shows every saved payee at once: own accounts, same-bank third parties and other-bank third parties all mixed together. There is no way to narrow the list to one kind of payee, so anyone with many payees has to scroll through all of them to find the right one. The presenter should accept a payee type to show, redraw the already loaded list straight away when that choice changes, and show the usual empty state when nothing matches. Clearing the choice should bring back the full list.

Today the presenter takes whatever list the model delivers in onPayeeListLoaded and hands it straight to view.showPayees, after setting the message view to 8 and the error view to 0. The list itself is not kept anywhere. onPayeeListEmpty does the reverse with the visibility values and never calls showPayees. So the presenter has no memory of what it last showed, and nothing between the model and the view can shape what reaches the screen.

The type codes the presenter already understands are the three in routePayee: 3RD_PTY_INTER, 3RD_PTY_INTRA and Own. These are the natural groups a user would want to narrow the list to, and PayeeList already exposes getTypeCode, so filtering on it needs nothing new from the model or the contract. I want a public setter that takes one type code, or null for everything, and a filter that is applied to every list the presenter shows.

Because the list is not stored, a filter change today could only take effect by asking the model for the payees again through loadPayeeList. That is wasteful and, judging by onAccountSummaryLoaded, the payee load is probably tied to the account summary flow, so re-triggering it from a filter tap is the wrong shape. Instead I keep the last delivered list in a field and redraw from it. If no list has arrived yet, the setter only records the choice, and the filter applies when onPayeeListLoaded runs. When onPayeeListEmpty runs, the stored list is cleared, so changing the filter afterwards cannot resurrect payees the model has since said are gone.

Matching uses typeFilter.equals(payee.getTypeCode()), which is exact and case-sensitive, the same way the switch in routePayee compares strings. I deliberately do not copy the equalsIgnoreCase used for CASA in handleInterPayee, because that applies to the account type, not the payee type, and a filter that matched type codes more loosely than routing does would show payees that routing then treats differently. Calling equals on the filter rather than on the payee also means a payee with a null type code is simply left out instead of throwing.

The visibility calls are currently inline in the two callbacks. With a third path needing them (a filter that leaves nothing), I pull them into two small private helpers, one for showing a list and one for the empty state, and keep the comment about 8 hiding and 0 showing with the first. onPayeeListLoaded and onPayeeListEmpty then route through these, and the comment on onPayeeListEmpty still holds, with a sentence added about dropping the stored list. The class header also gains a sentence saying the list can be narrowed by type code.

The behaviour with no filter must not move at all, since the activity calls only initPayeeList and routePayee today and never sets a filter. With typeFilter null, displayPayees passes the original list instance straight to showPayees after the same 8 and 0 calls, so even an empty list from onPayeeListLoaded is still shown as a list, exactly as now. Only when a filter is active and no payee matches does the presenter switch to the empty state, because an empty filtered list is really "nothing of this type", which is what the message view is for.

Take a delivered list of two payees, one with type code Own and one with 3RD_PTY_INTER. Today onPayeeListLoaded calls showMessageRes(8), showErrorRes(0) and showPayees with both. With the filter set to Own, the same callback makes the same two visibility calls but passes a new list holding only the Own payee. With the filter set to 3RD_PTY_INTRA, neither payee matches, so the view gets showMessageRes(0) and showErrorRes(8) and showPayees is not called. Setting the filter back to null then redraws from the stored list and shows both payees again without touching the model.

routePayee stays as it is. It works on a single payee the view hands back, and a filtered list only ever contains payees from the delivered one, so every routed payee still goes through hasNoOtherSourceAccount and the type switch the same way. I also add a small getter for the current filter so a screen that is recreated can read it back and mark the matching chip or tab; it returns exactly what was set.

One edge I am leaving alone is a null list passed to onPayeeListLoaded while a filter is active; the model has a separate empty callback, so it probably never passes null, and with no filter the null still flows to showPayees as it does today. The filtered list is built fresh with an ArrayList, which needs one new import, and the stored list is the model's own instance, so if the model probably replaces rather than mutates it between loads, redraws stay consistent.

A test should pin down that with no filter the exact list instance reaches showPayees with 8 and 0, that a filter keeps only exact type-code matches and preserves their order, that a filter with no matches produces 0 and 8 and no showPayees call, that setting a filter before any load only affects the next load, that setting one after a load redraws immediately, and that after onPayeeListEmpty a filter change makes no view calls.

@@ -3,10 +3,12 @@
  * starts the bank list and account summary loads, and onAccountSummaryLoaded then asks for the
  * payees. Whether payees arrive or not decides which of two views is visible. routePayee stops
  * early when the model reports no other source account; otherwise it chooses by type code and, for
- * inter-bank payees, by account type and bank support.
+ * inter-bank payees, by account type and bank support. The shown list can be narrowed to one type
+ * code; the last loaded list is kept so a change of filter redraws it without a new load.
  */
 package vn.com.solrirex.mobile.FundTransfer.presenter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.solrirex.mobile.FundTransfer.contract.PayeeContract;
@@ -18,10 +20,30 @@
 
     private PayeeContract.PayeeListView view;
     private FundTransferPresenter3 model;
+    // The last list delivered by the model, kept so a filter change can redraw without a reload.
+    private List<PayeeList> loadedPayees;
+    // Type code the list is narrowed to; null shows every payee.
+    private String typeFilter;
 
     public void initPayeeList() {
         model.loadBankList(this);
         model.loadAccountSummary(this);
+    }
+
+    /**
+     * Narrows the payee list to one type code, such as 3RD_PTY_INTER, 3RD_PTY_INTRA or Own, matched
+     * exactly as routePayee matches it. Passing null shows every payee again. If a list has already
+     * been loaded it is redrawn at once; otherwise the filter applies when the list arrives.
+     */
+    public void setTypeFilter(String typeCode) {
+        typeFilter = typeCode;
+        if (loadedPayees != null) {
+            displayPayees(loadedPayees);
+        }
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     /**
@@ -59,21 +81,59 @@
         }
     }
 
-    // === Callback Overrides ===
-    @Override
-    public void onPayeeListLoaded(List<PayeeList> payeeList) {
+    // === Internal Display Helpers ===
+
+    private void displayPayees(List<PayeeList> payeeList) {
+        if (typeFilter == null) {
+            showPayeeList(payeeList);
+            return;
+        }
+        List<PayeeList> matching = filterByType(payeeList, typeFilter);
+        if (matching.isEmpty()) {
+            showEmptyState();
+        } else {
+            showPayeeList(matching);
+        }
+    }
+
+    private static List<PayeeList> filterByType(List<PayeeList> payeeList, String typeCode) {
+        List<PayeeList> matching = new ArrayList<>();
+        for (PayeeList payee : payeeList) {
+            if (typeCode.equals(payee.getTypeCode())) {
+                matching.add(payee);
+            }
+        }
+        return matching;
+    }
+
+    private void showPayeeList(List<PayeeList> payeeList) {
         // 8 hides, 0 shows (Android visibility values)
         view.showMessageRes(8);
         view.showErrorRes(0);
         view.showPayees(payeeList);
     }
 
+    private void showEmptyState() {
+        view.showMessageRes(0);
+        view.showErrorRes(8);
+    }
+
+    // === Callback Overrides ===
+    @Override
+    public void onPayeeListLoaded(List<PayeeList> payeeList) {
+        // With no filter the list is shown as delivered; a filter that matches nothing shows the
+        // empty state instead.
+        loadedPayees = payeeList;
+        displayPayees(payeeList);
+    }
+
     @Override
     public void onPayeeListEmpty() {
         // The reverse of onPayeeListLoaded: the message view is shown and the error view hidden,
-        // and showPayees is not called.
-        view.showMessageRes(0);
-        view.showErrorRes(8);
+        // and showPayees is not called. Any earlier list is dropped so a filter change cannot
+        // bring it back.
+        loadedPayees = null;
+        showEmptyState();
     }
 
     @Override
